When someone presses back on the "checking for updates" progress dialog, it closes, but the check carries on. A few seconds later a toast or the update notice still appears, as if the cancel never happened. A screen that is closing also has no way to drop a pending check, so its reply can still try to open dialogs.

Cancelling the progress dialog should abandon that check, so nothing more is shown for it. Screens should be able to abandon a running check themselves. A reply from an older check should never interfere with a newer one.

Today `checkUpdate` optionally shows a progress dialog and then starts a worker thread that posts the version code. The worker's finally block sends exactly one message to `handler`: `MSG_WHAT_ERROR`, `MSG_WHAT_HAS_NEW` with the reply in `obj`, or `MSG_WHAT_NO_NEW`. `handleMessage` always dismisses `dialog` first and then reacts. It may show a toast when `isShowDig` is set, or it may open the notice dialog when a `downloadUrl` was parsed.

`showDialog` makes the progress dialog cancelable, and its own comment says the back key closes it "while the check keeps running". Nothing records that the user cancelled. When the reply arrives, `handleMessage` has no way to tell a cancelled check from a live one. So a user who backs out of the check from the settings screen still gets "检查更新失败" or "已经是最新版", or even the full notice dialog. That is the gap.

A second weakness comes from the same cause. Messages carry nothing that identifies which check they belong to. Suppose `checkUpdate` runs twice on the same object, for example after a cancel and a retry. The first reply then dismisses the second check's progress dialog early and shows its own outcome.

I want to track which check is current, rather than keep a simple "cancelled" boolean. A boolean would need resetting at the start of each check. After the reset, a late reply from the cancelled check would look valid again. So I add an int `currentCheckId`. `checkUpdate` increments it and captures the new value in a final local `checkId` for the worker. The worker tags every message with it in `arg1`, using `handler.obtainMessage(what, checkId, 0).sendToTarget()` for the two empty messages and `msg.arg1 = checkId` for the `MSG_WHAT_HAS_NEW` message. At its very top, `handleMessage` returns when `msg.arg1 != currentCheckId`. This comes before the dialog dismissal, so a stale reply cannot close a newer check's progress dialog. Cancelling is then just another increment. The counter starts at 0 and the first check gets 1, so a message with the default `arg1` of 0 never counts as current.

`currentCheckId` is read and written only on the thread that owns `handler`'s Looper. That happens in `checkUpdate`, in the cancel listener, in the new public cancel method and in `handleMessage`. Callers probably construct the object and call `checkUpdate` on the UI thread. The worker only reads its captured copy. So the field needs neither `volatile` nor a lock.

For the back key, `showDialog` registers a `DialogInterface.OnCancelListener` on the progress dialog after either branch has built and shown it. The listener only increments the counter. Both API-level branches go through that single call, so nothing is duplicated. This needs the `android.content.DialogInterface` import. I also correct the comment that says the check keeps running without consequence.

Screens that finish while a check is pending get a public method next to `showDialog`. It increments the counter and dismisses the progress dialog and the notice dialog `dlg` if they are showing. The checks against null are needed: `dialog` exists only when `isShowDig` was set, and `dlg` only after a notice was shown. The HTTP request itself cannot be aborted through `HttpUtil.postRequest` as it is used here. The worker therefore still runs to its end, and its message is simply ignored. I say this in the method's comment rather than pretend the request stops.

Existing callers keep their behaviour unless the user cancels. The main screen constructs the manager with `isShowDig` false and the settings screen with true, and both just call `checkUpdate`. A single uncancelled check gets id 1, its message carries 1, the counter is still 1, and every branch of `handleMessage` runs exactly as before. The message codes, the `versionCode` and `sysName` parameters and the reply parsing stay as they are, so nothing the server sees changes.

Take the settings screen as an example. Today, the user presses back while the request is in flight, the server answers without "downloadUrl", and `MSG_WHAT_NO_NEW` still produces the "已经是最新版" toast. Under the new lines the check had id 1, the cancel moves the counter to 2, the message arrives with `arg1` 1, and `handleMessage` returns without a toast. In a second case the user cancels and immediately starts another check. The first reply (id 1) and the second (id 2) both arrive. Today the first would dismiss the new progress dialog and maybe open the notice. Now it is dropped, and only the id 2 reply acts.

A test should pin down four things. An uncancelled check still shows the error toast, the up-to-date toast or the notice exactly as before. Cancelling the progress dialog before the reply suppresses all three. Calling the public cancel method while the notice dialog is open closes it. When two checks overlap, only the newer reply dismisses the progress dialog and shows anything.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -71,8 +72,16 @@
 		this.isShowDig = isShowDig;
 	}
 
+	/**
+	 * Identifies the check whose reply may still reach the user. checkUpdate and cancelCheck both
+	 * advance it, so a reply tagged with an older value is dropped in handleMessage.
+	 */
+	private int currentCheckId = 0;
+
 	public void checkUpdate() 
 	{
+		// Each call starts a new check; replies from earlier checks no longer count.
+		final int checkId = ++currentCheckId;
 		if(isShowDig){
 			showDialog();	
 		}
@@ -106,17 +115,19 @@
 				{
 					e.printStackTrace();
 				}finally{
-					// The finally block sends exactly one message. result stays null if
-					// postRequest threw or returned null, which yields MSG_WHAT_ERROR.
+					// The finally block sends exactly one message, tagged in arg1 with the id of
+					// this check. result stays null if postRequest threw or returned null, which
+					// yields MSG_WHAT_ERROR.
 					if (result == null)
 					{
-						handler.sendEmptyMessage(MSG_WHAT_ERROR);
+						handler.obtainMessage(MSG_WHAT_ERROR, checkId, 0).sendToTarget();
 					}
 					else if (result != null && result.contains("\"downloadUrl\"")) 
 					{
 
 						Message msg = new Message();
 						msg.what = MSG_WHAT_HAS_NEW;
+						msg.arg1 = checkId;
 						msg.obj = result;
 
 							handler.sendMessage(msg);
@@ -125,7 +136,7 @@
 						} 
 					else 
 					 {
-						handler.sendEmptyMessage(MSG_WHAT_NO_NEW);
+						handler.obtainMessage(MSG_WHAT_NO_NEW, checkId, 0).sendToTarget();
 					}	
 				}
 
@@ -140,8 +151,8 @@
 	
 	private void showDialog() {
 		// Below API level 11 the default dialog style is used; from 11 on the Holo light panel
-		// theme is applied. The dialog is cancelable, so the back key closes it while the check
-		// keeps running.
+		// theme is applied. The dialog is cancelable, so the back key closes it and abandons the
+		// check.
 		if (MobileState.getAndroidSDKVersion() < 11) {
 			dialog = new ProgressDialog(mContext);
 		    dialog.setMessage("正在检查更新...");
@@ -155,7 +166,30 @@
 		dialog.setCancelable(true);
 		dialog.show();
 		}
+		// Cancelling with the back key abandons this check: its reply is then dropped in
+		// handleMessage, so neither a toast nor the notice dialog follows.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				currentCheckId++;
+			}
+		});
 }
+
+	/**
+	 * Abandons the running check, if any. The progress dialog and the notice dialog are closed,
+	 * and the reply of the abandoned check is dropped when it arrives. The network request itself
+	 * still runs to its end on the worker thread.
+	 */
+	public void cancelCheck() {
+		currentCheckId++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
 
 	
 	/**
@@ -202,8 +236,14 @@
 
 		{
 			
-			// The progress dialog is dismissed first for every message code, and the check is
-			// needed because it exists only when isShowDig was set.
+			// A reply from a check that was cancelled or superseded by a newer checkUpdate call
+			// is dropped without touching any dialog or showing anything.
+			if (msg.arg1 != currentCheckId) {
+				return;
+			}
+			
+			// The progress dialog is dismissed first for every current message code, and the
+			// check is needed because it exists only when isShowDig was set.
 			if(dialog != null){
 				dialog.dismiss();
 			}
